Identifier resolution in `d()` mishandles blank settings in two ways. When an identifier key holds an empty string and there is no usable composite value, we still return a result with an empty identifier in it. When the composite value has a blank segment, we return null even though the missing identifier is configured under its own key.

Blank values should count as missing, and a blank composite segment should be filled from the matching separate setting. If the two sources disagree on any identifier, nothing should be mixed and the result stays null. A complete composite value must behave as it does now.

`d()` has two sources for the four identifiers: the separate keys in `serverExtras` and the slash-separated value under `COMPOSITE_ID`. It reads the separate keys first and turns to the composite only when `allPresentInServerExtras` is false. That order is sensible and I want to keep it. The trouble lies in how a blank string is treated at each step, because the steps do not agree on what missing means.

The check behind `allPresentInServerExtras` uses `isNullOrBlank()`, so an empty string counts as missing there. The final check, `currentValues.any {it == null}`, looks only for null. A separate value is read raw from the map, so an empty string fails the first check and passes the last one. Composite segments do not have this problem, since each goes through `a(...)`, which turns a blank string into null.

Take `app_id` "1", `app_key` "", `placement_id` "p" and `unit_id` "u", with no composite value. Today `allPresentInServerExtras` is false, the composite branch changes nothing, and `appKey` is still "" at the end. No value is null, so the caller gets a result with an empty app key, which probably fails later and further from the cause. If the separate values also go through `a(...)` when they are read, `appKey` is null from the start and `d()` returns null.

The second weakness is in the composite branch. Once the value has at least four segments, all four variables are overwritten, including with null for a blank segment. Take the composite "1//p/u" together with `app_key` "k". The present code sets `appKey` to "k", then replaces it with null, and the whole result is null, even though every identifier is configured somewhere. With gap filling, the same input gives "1", "k", "p" and "u".

The smallest fix for that would be to keep the old variable whenever a segment is blank, for example with an elvis operator on each of the four assignments. I do not want to stop there, because it can combine values that do not belong together. With `app_id` "9", `app_key` "k" and the composite "1//p/u", it would give app "1" the key "k", although the separate settings pair that key with app "9". A wrong pair looks valid here and is harder to diagnose than a null result.

So I compare the two sources first. At every position where both have a value, the values must be equal. If any position differs, the composite values stay as they are, gaps included, and the final null check rejects them. The example with "9" and "1" therefore still gives null, exactly as it does now. If nothing differs, each position takes the composite value, or the separate one when the segment is blank.

A complete composite needs no special case under this rule. If it agrees with the separate values, every position takes the composite value. If it disagrees, the composite values are used untouched. Either way "1/k/p/u/x" still gives "1", "k", "p" and "u", whatever incomplete set of separate values sits beside it. This matters because existing configurations may rely on the composite overriding stale separate settings.

I considered letting a composite with fewer than four segments supply what it has, since the segments are positional. A value such as "p/u" would then be read as an app id and an app key, which is a guess about what the sender meant. The present code ignores such a value, and I keep that: the minimum stays at four, and only the first four segments are used. The one visible difference for a short composite is that a blank separate value now leads to null instead of passing through.

For the structure, I move the splitting into `readCompositeIds()` and the comparison into `fillGaps()`. Both work on lists in the order app id, app key, placement id, unit id, which is the order the composite already uses, so pairing the two lists position by position is enough. `d()` keeps its local variables and its final check, which keeps the precedence between the sources readable in one place. The number four is needed for both the size check and the cut, so it becomes the constant `ID_COUNT`.

I do not trim anything. A separate value " k" stays " k", as it does today, and the comparison between the sources is exact. A composite with a gap whose app id is "1" therefore conflicts with a separate " 1" and gives null, which is also today's result for that input. Trimming would alter identifiers that currently pass through unchanged, and that is a different decision from treating blanks as missing.

Some comments have to follow the behaviour. The one inside the composite branch says that all four values are replaced at once, which is no longer the full story when a segment is blank. The one above the final check says that a blank segment makes the whole result null, which is now true only when no separate value can fill the gap. The summary at the top of the file should also mention that the separate values can complete the composite. I also add a short doc comment to `d()` stating that blank counts as missing, since that is the part of the contract callers will notice.

Tests should pin down the empty `app_key` case without a composite, and the same case with a whitespace-only value, both giving null. They should cover "1//p/u" with `app_key` "k" alone, which resolves, and with a conflicting `app_id` "9", which gives null. I would also check that the same composite without any separate key gives null, that a complete composite overrides a differing partial set, and that four complete separate values win without the composite being consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings out of a request's local and server extras. Consent and sizes come typed from
  * localExtras or are parsed from serverExtras strings. A bid id is taken from JSON bidding data.
- * d() resolves the four identifiers and falls back to a single slash-separated composite value.
+ * d() resolves the four identifiers from their own keys and falls back to a single slash-separated
+ * composite value, whose blank segments the separate values can fill.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -35,11 +36,14 @@
             }
         }
 
+    /**
+     * Blank values count as missing. Returns null unless all four identifiers can be resolved.
+     */
     fun d(): MintegralIdentifiers? {
-        var appId = serverExtras[APP_ID]
-        var appKey = serverExtras[APP_KEY]
-        var placementId = serverExtras[PLACEMENT_ID]
-        var adUnitId = serverExtras[UNIT_ID]
+        var appId = a(serverExtras[APP_ID])
+        var appKey = a(serverExtras[APP_KEY])
+        var placementId = a(serverExtras[PLACEMENT_ID])
+        var adUnitId = a(serverExtras[UNIT_ID])
 
         val allPresentInServerExtras = !appId.isNullOrBlank()
                 && !appKey.isNullOrBlank()
@@ -47,22 +51,23 @@
                 && !adUnitId.isNullOrBlank()
 
         if (!allPresentInServerExtras) {
-            // Runs only when one of the four values is null or blank. It replaces all four at once
-            // from the first four segments, so "1/k/p/u/x" gives "1", "k", "p" and "u". Fewer than
-            // four segments leaves the values unchanged.
-            serverExtras[COMPOSITE_ID]?.split("/").let { idsArray ->
-                if (idsArray != null && idsArray.size >= 4) {
-                    appId = a(idsArray[0])
-                    appKey = a(idsArray[1])
-                    placementId = a(idsArray[2])
-                    adUnitId = a(idsArray[3])
-                }
+            // Runs only when one of the four values is missing. A complete composite value wins over
+            // the separate ones, so "1/k/p/u/x" gives "1", "k", "p" and "u". Fewer than four
+            // segments leaves the values unchanged.
+            val compositeIds = readCompositeIds()
+            if (compositeIds != null) {
+                val separateIds = listOf(appId, appKey, placementId, adUnitId)
+                val resolvedIds = fillGaps(compositeIds, separateIds)
+                appId = resolvedIds[0]
+                appKey = resolvedIds[1]
+                placementId = resolvedIds[2]
+                adUnitId = resolvedIds[3]
             }
         }
 
         val currentValues = listOf(appId, appKey, placementId, adUnitId)
-        // A blank segment, as in "1//p/u", becomes null through a(str), which makes the whole
-        // result null.
+        // A gap that no separate value could fill, as in "1//p/u" without an app key, is still null
+        // here and makes the whole result null.
         return if (currentValues.any {it == null}) {
             null
         } else {
@@ -89,6 +94,34 @@
 
     fun e(): Int? = serverExtras[HEIGHT]?.toIntOrNull()
 
+    /**
+     * Gives the first four segments of the composite value, with null for each blank one. Returns
+     * null when the value is missing or has fewer than four segments.
+     */
+    private fun readCompositeIds(): List<String?>? = serverExtras[COMPOSITE_ID]
+        ?.split("/")
+        ?.takeIf { it.size >= ID_COUNT }
+        ?.take(ID_COUNT)
+        ?.map { a(it) }
+
+    /**
+     * Fills the gaps in compositeIds with the separate values at the same positions. If the two
+     * sources differ anywhere, they may belong to different apps, so nothing is mixed and
+     * compositeIds is returned with its gaps.
+     */
+    private fun fillGaps(compositeIds: List<String?>, separateIds: List<String?>): List<String?> {
+        val pairs = compositeIds.zip(separateIds)
+        val hasConflict = pairs.any { (compositeId, separateId) ->
+            compositeId != null && separateId != null && compositeId != separateId
+        }
+
+        return if (hasConflict) {
+            compositeIds
+        } else {
+            pairs.map { (compositeId, separateId) -> compositeId ?: separateId }
+        }
+    }
+
     private fun a(str: String?) = if (str.isNullOrBlank()) null else str
 
     private companion object {
@@ -101,5 +134,6 @@
         private const val APP_KEY = "app_key"
         private const val UNIT_ID = "unit_id"
         private const val COMPOSITE_ID = "composite_id"
+        private const val ID_COUNT = 4
     }
 }
